A few organisation-service calls decode their remote result with hard casts that assume one exact shape. The online-time lookup accepts only a Long, so any other numeric type fails. The group-member count accepts only a List, even though almost every other multi-valued result in this class arrives as an Object array. The online-times list has the same List-only assumption. The membership check fails with a bare NullPointerException or ClassCastException.

These calls should accept every equivalent shape the transport delivers. Anything that still cannot be read should fail with a message naming the remote method and the type that arrived. Callers should keep seeing only OrgaServiceException.

The class talks to the server through `invokeRemoteMethod`, which returns a plain `Object`. Each public method then decides what that object is. For most lookups it is cast to `Object[]` and handed to the `OrgaConverter`. A handful of calls return something else: a boolean, a long, or a list. Those are the calls this work is about.

Today `isMember` does `((Boolean)returnValue).booleanValue()`. `getOnlineTimeForUserThisMonth` does `((Long)returnValue).longValue()` when the value is non-null. `countGroupMembers` passes `(List)returnValue` to the inherited `convertToLongMap`. `getAllOnlineTimesThisMonth` passes `(List<?>)returnValue` to `convertUserOnlineTimes`.

Each of these is a single exact-type cast. A value that means the same thing but arrives as a different Java type therefore fails.

The file shows that the transport does not use one shape for multi-valued results. The bulk of the finders cast to `Object[]`. The comment on `getAllOnlineTimesThisMonth` says that this call "returns a List rather than an Object array", and `countGroupMembers` also treats its result as a List.

So the shape of a collection result depends on the call. Nothing here guarantees that a given call keeps its shape across server versions or transport settings. The same reasoning applies to numbers. A count that is small enough may well be delivered as an Integer rather than a Long, depending on how the remote side encodes it.

What happens today when the shape differs is also a problem. Take `getOnlineTimeForUserThisMonth("u1")` on a 4.0 server that answers with `Integer.valueOf(42)`. The cast to `Long` throws a ClassCastException. The catch block wraps it, and the caller gets an OrgaServiceException whose cause says only that Integer cannot be cast to Long.

Now take `countGroupMembers(null)`, where the server answers with an `Object[]` of entries. The `(List)` cast throws, and the count is lost entirely, although the data arrived. With `isMember` and a null answer, the caller gets a wrapped NullPointerException that does not mention which remote method misbehaved.

The goal is to accept every shape that carries the same information. For lists, that means either a `List` or an `Object[]`. For numbers, any `Number`. For the boolean, a `Boolean`. Anything else should be reported with the service method and the class that arrived.

All of this stays inside the existing try blocks. Callers therefore still receive OrgaServiceException through `logAndCreateServiceException`, exactly as today. Only the cause becomes readable, and the shapes that used to fail needlessly now succeed.

I put the decoding into a few small private static helpers next to the static type lookup, rather than repeating instanceof chains in each method. The list helper returns null for null, which keeps `countGroupMembers` passing null on to `convertToLongMap` exactly as now. It returns a `List` unchanged and wraps an `Object[]` with `Arrays.asList`. The number helper accepts any `Number` and uses `longValue()`. The boolean helper accepts only a `Boolean`.

All three share one factory that builds an IllegalStateException. Its message reads "<method> returned <class or null> where <expected> was expected". The method is formatted with `%s`, the same way `findAllUserInfos` already formats `OrgaServiceMapping.FIND_ALL_USER_INFOS` into its error text.

Another approach the code suggests is to widen only the two casts that look risky and leave `isMember` alone. I prefer treating all four scalar-or-list calls the same way. The cause of the weakness is identical in each: an exact cast on an untyped remote value. A shared helper also gives one place that decides what "the wrong shape" means and how it is reported.

The other obvious approach is to convert every `(Object[])` cast in the class to the list helper as well. I leave those alone. The converters take `Object[]`, the finders already agree with each other on that shape, and changing them would spread this work across most of the file without a concrete mismatch to fix.

Some edge cases need care. `Arrays.asList` gives a fixed-size view, not a copy. That is fine as long as `convertToLongMap` and `convertUserOnlineTimes` only read their input, which they very probably do.

An `Object[]` check also matches typed arrays such as `Long[]`, which is what I want. For the number helper, a `Double` or `BigDecimal` would be truncated by `longValue()`. For an online time that is always integral on the server this is harmless, but it is worth knowing.

The raw `(List)` cast in `countGroupMembers` stays on the call to `convertToLongMap`, now applied to the helper's `List<?>`. That keeps the call compiling against whatever parameter type the inherited method declares, just as the present raw cast does.

Behaviour that must not change also needs pinning down. `getOnlineTimeForUserThisMonth` still returns 0 when the 4.0 check fails or the server returns null; the null check stays in front of the helper. `getAllOnlineTimesThisMonth` still returns `new ArrayList<>(0)` in those cases.

`isMember` with a `Boolean.TRUE` answer still returns true. `countGroupMembers` with a List answer passes the very same List instance on.

With the new code, `getOnlineTimeForUserThisMonth("u1")` with an `Integer.valueOf(42)` answer returns 42 instead of throwing. `countGroupMembers(null)` with an `Object[]` answer hands a two-element list view of the array to `convertToLongMap` instead of failing on the cast.

An `isMember` call whose answer is null still throws OrgaServiceException. Its cause is now an IllegalStateException whose text names `OrgaServiceMapping.ISMEMBER` and says that null arrived where a boolean was expected.

The comments around the four call sites describe the old casts, so they need updating. The `isMember` comment now says the result must be a Boolean and is still reported as OrgaServiceException. The `countGroupMembers` comment drops the "raw List" wording. The online-time comment mentions that any numeric result is accepted. The online-times comment drops the claim that the call always returns a List.

The only new import is `java.util.Arrays`. `ServiceMethod` is already imported for `createLastDeletionDateContainer`.

A test should stub the communication handler and cover four cases. First, `getOnlineTimeForUserThisMonth` should return the same long for both an Integer and a Long answer. Second, `countGroupMembers` should produce the same map from a List answer and from an equivalent Object[] answer. Third, `getAllOnlineTimesThisMonth` should accept both shapes. Fourth, a String answer to `isMember` should produce an OrgaServiceException whose cause message contains the method and `java.lang.String`.

@@ -47,6 +47,7 @@
 import de.sytavia.sst.shared.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -689,9 +690,10 @@
 			
 			Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(OrgaServiceMapping.ISMEMBER, new Object[]{super.getSessionIdOrXML(), orgaElementId });
 
-			// The result is cast to Boolean and unboxed inside the try block. Any failure of that
-			// step is therefore reported as OrgaServiceException.
-			return ((Boolean)returnValue).booleanValue();
+			// The result must be a Boolean. A null or differently typed result is reported with
+			// the service method inside the try block, so it still reaches the caller as
+			// OrgaServiceException.
+			return toResultBoolean(returnValue, OrgaServiceMapping.ISMEMBER);
 		} catch(Exception e){
 			throw logAndCreateServiceException(e);
 		}
@@ -709,9 +711,10 @@
 				groupMeta = groupMetaType.name();
 			Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(OrgaServiceMapping.COUNT_GROUP_MEMBERS, new Object[]{super.getSessionIdOrXML(), groupMeta });
 
-			// The server's raw List is converted into a map of strings to counts by the inherited
-			// convertToLongMap.
-			return super.convertToLongMap((List)returnValue);
+			// The server's result is read as a List whether it arrives as a List or as an Object
+			// array, and is then converted into a map of strings to counts by the inherited
+			// convertToLongMap. A null result is passed on unchanged.
+			return super.convertToLongMap((List)toResultList(returnValue, OrgaServiceMapping.COUNT_GROUP_MEMBERS));
 			
 		} catch(Exception e){
 			throw logAndCreateServiceException(e);
@@ -962,7 +965,9 @@
 			}
 			// Returns 0 both when the version check fails and when the server returns null. In
 			// those cases no distinction is made between an older server and an absence of data.
-			return (returnValue != null) ? ((Long)returnValue).longValue() : 0;
+			// Any numeric result is accepted, so a time delivered as an Integer works as well as
+			// one delivered as a Long.
+			return (returnValue != null) ? toResultLong(returnValue, OrgaServiceMapping.GET_ONLINE_TIME_FOR_USER_THIS_MONTH) : 0;
 		}
 		catch (Exception e)
 		{
@@ -980,9 +985,10 @@
             {
                 returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(OrgaServiceMapping.GET_ALL_ONLINE_TIMES_THIS_MONTH, new Object[]{ super.getSessionIdOrXML() });
             }
-            // This remote call returns a List rather than an Object array. When nothing is
-            // returned, an empty list with capacity 0 is given instead of null.
-            return (returnValue != null) ? orgaConverter.convertUserOnlineTimes((List<?>)returnValue) : new ArrayList<>(0);
+            // The result is read as a List whether the transport delivers a List or an Object
+            // array. When nothing is returned, an empty list with capacity 0 is given instead of
+            // null.
+            return (returnValue != null) ? orgaConverter.convertUserOnlineTimes(toResultList(returnValue, OrgaServiceMapping.GET_ALL_ONLINE_TIMES_THIS_MONTH)) : new ArrayList<>(0);
         }
         catch (Exception e)
         {
@@ -991,6 +997,50 @@
     }
 	
 	/**
+	 * Reads a multi-valued remote result. The transport delivers such values either as a List or
+	 * as an Object array, so both shapes are accepted; an array is wrapped as a fixed-size List
+	 * view. A null result stays null. Any other value is reported with the service method and the
+	 * received class instead of a bare ClassCastException.
+	 */
+	private static List<?> toResultList(Object returnValue, ServiceMethod serviceMethod)
+	{
+		if (returnValue == null) return null;
+		if (returnValue instanceof List) return (List<?>) returnValue;
+		if (returnValue instanceof Object[]) return Arrays.asList((Object[]) returnValue);
+		throw unexpectedResult(returnValue, serviceMethod, "a list");	//$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a numeric remote result of any Number type as a long. A null or non-numeric value is
+	 * reported with the service method.
+	 */
+	private static long toResultLong(Object returnValue, ServiceMethod serviceMethod)
+	{
+		if (returnValue instanceof Number) return ((Number) returnValue).longValue();
+		throw unexpectedResult(returnValue, serviceMethod, "a number");	//$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a boolean remote result. A null or non-boolean value is reported with the service
+	 * method.
+	 */
+	private static boolean toResultBoolean(Object returnValue, ServiceMethod serviceMethod)
+	{
+		if (returnValue instanceof Boolean) return ((Boolean) returnValue).booleanValue();
+		throw unexpectedResult(returnValue, serviceMethod, "a boolean");	//$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the exception for a remote result of an unexpected shape. It names the service method
+	 * and the received class, or null when nothing was received.
+	 */
+	private static IllegalStateException unexpectedResult(Object returnValue, ServiceMethod serviceMethod, String expected)
+	{
+		final String received = (returnValue == null) ? "null" : returnValue.getClass().getName();	//$NON-NLS-1$
+		return new IllegalStateException(String.format("%s returned %s where %s was expected", serviceMethod, received, expected));	//$NON-NLS-1$
+	}
+	
+	/**
 	 * A static lookup usable without an instance. It throws IllegalArgumentException, naming the
 	 * class, when no handler is registered.
 	 */
